The inbox search screen treats the keyboard as if the user were always typing. Pressing the search key does not shorten the debounce wait, and nothing in the view puts the keyboard away when the user turns to the results, so it can cover messages, pickers and the multi-selection toolbar.

Pressing search should run the query at once. The keyboard should go away on submitting, dragging the list, opening the date, type, recipient or sender picker, or entering action mode. It should also stay down when the screen opens with a stored non-blank query. Plain typing stays debounced.

The query reaches the presenter through a single chain: `binding.search.queryTextChanges()`, a debounce of `QUERY_DEBOUNCE_MILLIS`, then `presenter.onUpdateQuery(it)`. That stream carries text and nothing else. When the user presses the search key the text does not change, so the chain has nothing to react to and the wait simply runs out. A key that says the user is done typing has no effect on when the search runs.

The second half of the gap is the keyboard. The four picker chips call straight into the presenter, `setActionMode` only flips visibilities and expands the app bar, and the stored query is put back with `setQuery` and nothing more. None of these places takes focus away from the search field. On a phone the keyboard takes a large part of the screen, so it probably sits over the very thing the user has just asked for: results, a picker, or the selection toolbar.

I see these as one need. The screen has a typing phase and a reading phase, and the view should recognise the move from the first to the second. Submitting, dragging the list, opening a picker and starting a selection all mark that move. Returning to a stored query means the user starts in the reading phase already.

For the submit signal, the binding library already in use offers `queryTextChangeEvents()`, whose events carry the text and an `isSubmitted` flag. I prefer it to setting my own query listener, because `SearchView` holds only one such listener and the binding would replace mine, or mine the binding's. One stream that covers both typing and submitting also lets me decide the wait per event.

The wait itself becomes the selector form of `debounce`: each event gets a timer of 0 ms if it is submitted and 300 ms otherwise. A newer event cancels the timer of the older one, which is exactly what I want. Merging a separate submit stream beside the debounced one would send the query once for the key press and again when the old wait ran out. Using a zero timer rather than an empty source also keeps delivery on the computation scheduler, where the fixed debounce delivers today, so the presenter is not suddenly called from the main thread.

Take "abc" typed in one go, with the search key pressed 100 ms after the last letter. Under the present lines `onUpdateQuery` receives "abc" about 300 ms after that letter; the key press plays no part. Under the new lines the submitted event replaces the pending timer, and "abc" arrives about 100 ms after the letter, once. If the key is never pressed, the single call still comes after 300 ms, as it does now.

The other case is "abc" typed, left for 400 ms, and then submitted. Today there is one call, at 300 ms. With the new chain there is a second call with the same text at about 400 ms. I considered dropping repeats with `distinctUntilChanged`, but that would also swallow typed changes that end on the previous text, for example when the input is cleared through the presenter and quickly typed again. An explicit press asking for the search again is a reasonable thing to pass on, and the presenter probably just filters once more.

There is one trap in switching streams. As far as I know, the event variant reports the submit as handled, and `SearchView` then skips its own step of closing the keyboard. If I only changed the stream, pressing search would leave the keyboard up. So the submitted event has to hide it explicitly, and it does so before the debounce, while still on the main thread where the listener fires.

For hiding, I call `clearFocus()` on the search field rather than going to the input method service. The appcompat `SearchView` closes the keyboard as part of clearing its focus, and dropping the focus also stops the cursor from blinking in a field nobody is using. The query text is untouched, and tapping the field brings the keyboard back.

Dragging needs a scroll listener on the message list. I react only to `SCROLL_STATE_DRAGGING`, not to every scroll callback, because the list can also move without a finger on it, for instance when fresh results arrive during typing. Closing the keyboard then would interrupt the user mid-word. The listener is wrapped in a `Disposable` that removes it, so it is released with everything else in the `CompositeDisposable`. It holds the list view directly, so disposal does not have to read `binding` again.

The pickers get a small extension that hides the keyboard on the click before the presenter is called, so the keyboard is on its way out before any picker appears. I leave the unread chip alone: it only toggles a filter, opens nothing, and someone may well flip it and carry on typing. Hiding on the bottom sheet stream instead would be more general, but I would have to check what else travels through it.

In `setActionMode` the order matters. The search toolbar becomes `GONE`, and the field probably lives inside it, so I clear the focus first, while the field is still in place to close its own keyboard. It happens only when the mode is switched on. Leaving action mode does not bring the keyboard back, since the user was reading, not typing.

For the restored query, I read `loadQuery()` once into a local, set it as before, and clear the focus only if it is not blank. With "abc" stored, the screen opens with its results unobstructed; with an empty or blank value nothing changes and the user can type at once. The call goes to the local `binding`, since the inherited one is probably not assigned until this method returns. The constructor is unchanged, and the generated factory keeps passing the same four arguments.

Tests should pin the timing with a test scheduler in place of the computation one: typed text arrives only after 300 ms, a submit arrives without that wait, and a submit during the wait yields one call rather than two. On the view side I would check that focus leaves the search field on submit, on a drag, on each of the four picker chips and on entering action mode, and that it stays on an unread toggle. A stored "abc" and a stored blank query cover the opening state. The comments on the debounce and its constant need the submit case as well, because they currently describe a wait that applies to every query.

@@ -12,9 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
-import com.jakewharton.rxbinding3.appcompat.queryTextChanges
+import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
 import com.jakewharton.rxbinding3.view.clicks
 import dagger.MembersInjector
 import de.meldalio.tpd.audio.output.AudioVolumeControlMediator
@@ -32,9 +33,11 @@
 import de.meldalio.tpd.vvm.android.snackbar.ui.SnackbarViewContainer
 import de.meldalio.tpd.vvm.appcore.R
 import de.meldalio.tpd.vvm.appcore.databinding.InboxSearchViewBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -73,7 +76,13 @@
             true
         }
         // Restores the stored query without submitting it.
-        binding.search.setQuery(presenter.loadQuery(), false)
+        val storedQuery = presenter.loadQuery()
+        binding.search.setQuery(storedQuery, false)
+        // An expanded search field asks for the keyboard. With a stored query the user comes back
+        // to results, so the keyboard stays down until the field is tapped.
+        if (!storedQuery.isNullOrBlank()) {
+            binding.search.clearFocus()
+        }
         val layoutManager = CustomLayoutManager(activity)
         // Lets item views go back to the recycled pool when the RecyclerView is detached.
         layoutManager.recycleChildrenOnDetach = true
@@ -91,23 +100,26 @@
     }
 
     /**
-     * Query changes are debounced by QUERY_DEBOUNCE_MILLIS, so typing "abc" within 300 ms reaches
-     * onUpdateQuery once with "abc" rather than three times. Label and message streams are moved
-     * to the main thread because their handlers touch views.
+     * Typed query changes are debounced by QUERY_DEBOUNCE_MILLIS, so typing "abc" within 300 ms
+     * reaches onUpdateQuery once with "abc" rather than three times. Pressing the search key skips
+     * that wait, see queryUpdates. Label and message streams are moved to the main thread because
+     * their handlers touch views.
+     *
+     * The keyboard is put away as soon as the user turns from typing to something else: submitting
+     * the query, dragging the message list, opening a picker or entering action mode.
      */
     override fun presenterBindings(): Disposable {
         return CompositeDisposable(
             loudSpeakerController.subscribeAudioOutputChannelChanges(),
             audioVolumeControlMediator.subscribeActivity(activity),
             binding.toolbar.navigationClicks().subscribe { presenter.onBackPressed() },
-            binding.search.queryTextChanges()
-                .debounce(QUERY_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
-                .subscribe { presenter.onUpdateQuery(it) },
+            queryUpdates().subscribe { presenter.onUpdateQuery(it) },
+            hideKeyboardOnDrag(),
             presenter.bottomSheetScreenFlow().subscribe(BottomSheetScreenViewContainer.of(activity)),
-            binding.date.clicks().subscribe { presenter.onShowDatePicker() },
-            binding.messageType.clicks().subscribe { presenter.onShowMessageTypePicker() },
-            binding.recipient.clicks().subscribe { presenter.onShowRecipientPicker() },
-            binding.sender.clicks().subscribe { presenter.onShowSenderPicker() },
+            binding.date.pickerClicks().subscribe { presenter.onShowDatePicker() },
+            binding.messageType.pickerClicks().subscribe { presenter.onShowMessageTypePicker() },
+            binding.recipient.pickerClicks().subscribe { presenter.onShowRecipientPicker() },
+            binding.sender.pickerClicks().subscribe { presenter.onShowSenderPicker() },
             binding.onlyUnread.clicks().subscribe { presenter.onToggleSeenState() },
             presenter.labels().observeOn(AndroidSchedulers.mainThread())
                 .subscribe { updateLabels(it) },
@@ -170,10 +182,66 @@
     }
 
     /**
+     * Emits the query once typing has paused for QUERY_DEBOUNCE_MILLIS, or without that wait when
+     * the user presses the search key. A submitted query replaces a typed one that is still
+     * waiting, so the same input isn't delivered twice. Both cases are delivered on the
+     * computation scheduler.
+     */
+    private fun queryUpdates(): Observable<CharSequence> {
+        return binding.search.queryTextChangeEvents()
+            // The binding consumes the submit event, so SearchView doesn't close the keyboard
+            // on its own.
+            .doOnNext { event -> if (event.isSubmitted) hideKeyboard() }
+            .debounce { event ->
+                val delayMillis = if (event.isSubmitted) 0L else QUERY_DEBOUNCE_MILLIS
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            }
+            .map { event -> event.queryText }
+    }
+
+    /**
+     * Hides the keyboard when the user drags the message list. Only the dragging state counts, so
+     * a list that moves because new results arrive doesn't interrupt typing. Disposing the result
+     * removes the listener.
+     */
+    private fun hideKeyboardOnDrag(): Disposable {
+        val messageList = binding.recyclerView
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        }
+        messageList.addOnScrollListener(listener)
+        return Disposables.fromAction { messageList.removeOnScrollListener(listener) }
+    }
+
+    /**
+     * Clicks on a chip that opens a picker. The keyboard is hidden first so that it doesn't cover
+     * the picker.
+     */
+    private fun View.pickerClicks(): Observable<Unit> {
+        return clicks().doOnNext { hideKeyboard() }
+    }
+
+    /**
+     * SearchView closes the keyboard when it loses focus. The query text is kept, and tapping the
+     * field opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        binding.search.clearFocus()
+    }
+
+    /**
      * The two modes are exclusive: chips and search toolbar show only when action mode is off, and
-     * the action toolbar only when it is on.
+     * the action toolbar only when it is on. Leaving action mode doesn't reopen the keyboard.
      */
     private fun setActionMode(actionMode: Boolean) {
+        // Done before the search toolbar disappears, while the field can still close its keyboard.
+        if (actionMode) {
+            hideKeyboard()
+        }
         binding.chips.visibility = if (!actionMode) View.VISIBLE else View.GONE
         binding.toolbar.visibility = if (!actionMode) View.VISIBLE else View.GONE
         binding.actionToolbar.root.visibility = if (actionMode) View.VISIBLE else View.GONE
@@ -184,8 +252,8 @@
 
     private companion object {
         /**
-         * How long, in milliseconds, the query must stay unchanged before it reaches the
-         * presenter.
+         * How long, in milliseconds, a typed query must stay unchanged before it reaches the
+         * presenter. A query submitted with the search key doesn't wait.
          */
         const val QUERY_DEBOUNCE_MILLIS = 300L
     }
